When the restart function is invoked with bad arguments, the failure says too little. A wrong first or second argument ends in a bare cast or unboxing error that never says whether the scroll-down button or the doctor item was being restarted. A null composer is not caught at all and travels on into the composable. Bad arguments should be rejected on entry with a message naming the composable and what was wrong with the argument. Wrong types should still raise ClassCastException and nulls NullPointerException, with a null composer now refused up front. Valid calls must behave as before.

The invoke method takes two plain Objects and does the same thing to them in both branches: it casts the first to Composer, casts the second to Integer, and calls intValue on it while throwing the result away. That last call is in effect an argument check, since a null or a non-Integer fails there. It is only an accidental check, though, and whatever text comes with the failure is the runtime's own. That text can mention types, but it cannot know which composable was about to be restarted.

That matters here because one class serves two unrelated composables. A trace from either branch shows the same class and the same method, so only a line number separates the scroll-down button from the doctor item. Where line numbers are absent or shifted, the reader has nothing to go on. The variant field holds the answer at the moment of failure, and the message is the natural place to put it.

The null composer is the weaker spot. A Java cast lets null through, so with a null first argument and a valid Integer both opening statements succeed, and the null composer goes straight into ScrollDownButton or TelemedDoctor. Those probably fail on their first use of it, but then the error surfaces inside the composable and looks like a fault there rather than a bad restart call. I want that case stopped before the call is made.

Two concrete inputs show the difference. For the button variant, invoke("x", 1) currently fails on the cast with a ClassCastException whose text is about String and Composer only. Afterwards it is still a ClassCastException, but it reads "Cannot restart ScrollDownButton: expected a Composer but got java.lang.String". For the doctor variant, a real composer with a null second argument currently gives a NullPointerException from intValue. Afterwards it is a NullPointerException reading "Cannot restart TelemedDoctor: the Integer argument is null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe the problem better, but anything that already catches or asserts on ClassCastException or NullPointerException from this method would then stop matching, and the gain is only in the name. The null composer also gets a NullPointerException, which is in line with how a null second argument is treated and is probably the type that finally came out of the composable anyway.

The alternative the code suggests is to wrap each branch in a try block and rethrow with a better message. I reject that because the composable call sits in the same branch: a ClassCastException raised inside ScrollDownButton for its own reasons would be relabelled as a bad argument. Checking the two arguments before the call keeps the message honest. Two small private static helpers, each taking the composable's name, avoid writing the same four checks in both branches, and each branch simply passes the name of the function it calls.

One could also drop the Integer check, since its value is never used. I leave it in force, because a null or wrong second argument is refused today and quietly accepting it would loosen behaviour rather than improve the error. The composer is still examined first. The one mixed case that shifts is a null composer together with a non-Integer second argument: the null composer is now reported, where before the second cast failed first. Both are invalid calls, so I accept that.

Nothing changes for valid calls. The composer reaches the composable as the same object, the changed flags are still computed from changedFlags | 1 for the button and from 3073 for the doctor item, and Unit is still returned. I deliberately add no check on the captured values such as onClick or modifier, because a null there may be legitimate for the composable and refusing it could break a construction that works now. The class comment and a comment on invoke should state the new contract, including both exception types.

A test should cover each variant with a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type. Each case should pin the exception type and the composable's name in the message. The null composer case is the most valuable, since it should also show that the failure comes from the restart function itself and not from the composable. Both bad-composer cases can run without a Compose runtime, because the check fires before anything else is touched.

@@ -3,6 +3,7 @@
  * unused Integer, and it calls ScrollDownButton or TelemedDoctor again with the values captured at
  * construction. The constructor that is used fixes the variant. For the button, changedFlags and
  * defaultFlags are the composable's own flags; for the doctor item, they are plain arguments.
+ * Bad invoke arguments are rejected with a message that names the composable being restarted.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat;
 
@@ -41,23 +42,55 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Calls the composable of this variant again. Both arguments are checked before the call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, "ScrollDownButton");
+                checkIntegerArgument(obj2, "ScrollDownButton");
                 // The lowest bit is ORed into the captured changed flags before
                 // updateChangedFlags, and defaultFlags passes through unchanged.
                 ScrollDownButtonKt.ScrollDownButton(unreadCount, visible, (Function0) onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "TelemedDoctor");
+                checkIntegerArgument(obj2, "TelemedDoctor");
                 // The changed flags here come from the constant 3073, because in this variant
                 // changedFlags is passed as a data argument.
                 TelemedDoctorKt.TelemedDoctor(unreadCount, changedFlags, defaultFlags, visible, (Function1) onClick, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is refused here, because a plain
+     * cast would let it through into the composable.
+     */
+    private static Composer requireComposer(Object value, String composable) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart " + composable + ": the Composer is null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException("Cannot restart " + composable + ": expected a Composer but got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is unused, but it must be an Integer.
+     */
+    private static void checkIntegerArgument(Object value, String composable) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart " + composable + ": the Integer argument is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Cannot restart " + composable + ": expected an Integer but got " + value.getClass().getName());
         }
     }
 
